LocDefinition spells out its record format and its load sequence again and again. Four loaders each carry their own cache lookup, archive read and store. Four methods each carry their own copy of the opcode cases, and the read-until-zero loop exists twice. Anyone teaching the class a new opcode, or changing how a missing file is treated, has to find and match every copy, and a missed one makes definitions differ by entry point. We want each of these rules stated once. Every existing method must stay, with the same results, cached instances and error wrapping as today.

The class does two jobs, fetching a definition by id and decoding its opcode records, and both are written out several times. The methods loadDefinition, loadFromCache, load and loadShared all ask the cache for the id, return a hit, and otherwise call ArchiveLoader.getFile with group 5, build a LocDefinition, decode if there is data, put the result in the cache and return it. Local names and if/else shape vary, but the steps and their order do not.

Decoding repeats in the same way. The cases for opcode 2 and opcode 249 appear in decodeInto, readOpcodeAlt, readOpcode and decodeOpcode. Three of them use OPCODE_MODEL and OPCODE_PARAMS, while decodeOpcode uses the bare numbers. The loop that reads an opcode byte and stops at zero is in both decodeAll and decodeLoop, with the same guard passed to the byte read and the same one passed to decodeOpcode.

The cost shows up with the next format change. An opcode that is not handled reads no payload, so the byte after it is taken as the next opcode. If someone adds a case to decodeOpcode and forgets readOpcode, the second method does not fail when it meets the new opcode. It returns quietly with the buffer standing at the payload, and whatever reads next misinterprets it. That is a hard mistake to trace, and the present layout invites it.

For loading, I keep load as the real implementation and let the other three return load(i). It is already public, has the plainest name and does exactly what the others do, so a further lookup method beside it would add a name without adding meaning. I do split the archive read out of it into a private readDefinition, so that load deals only with the cache and readDefinition only with the file. The remark about missing files moves there, because that is the method that produces the blank.

The loaders differ in one visible respect, the second argument they give decodeAll: -1633626208, -1467683169, -1655121128 and -1260697541. The parameter is called terminator, but the body of decodeAll never looks at it, and the loop ends on a zero byte regardless. Settling on the value load already passes therefore changes nothing, and I say in the comment on decodeAll that the argument is not used.

The opcode cases need more care, because the four copies are not quite interchangeable. decodeOpcode catches a RuntimeException and rethrows it through ErrorWrapper.wrap with the text starting "mc.az(", while the other three let it out as it is. Pointing the three at decodeOpcode would be the shortest route, but it would change the exception their callers receive. So the shared method, applyOpcode, does no wrapping, and decodeOpcode keeps its try and catch around the call.

The other difference is the third argument to DataSource2.readNodeList. It is -818248818 in decodeInto, 399304167 in readOpcodeAlt, -2145377089 in readOpcode and 1258321948 in decodeOpcode. It is probably an ignored guard like terminator, but these methods do not prove that. Rather than rest the rewrite on a guess, applyOpcode takes the value as a parameter and each entry point hands over the one it uses now. If the argument later proves to be ignored, dropping the parameter is a small follow-up.

For the loop, decodeAll calls decodeLoop inside its existing try. The two loops do the same work, so the only thing decodeAll contributes is its own wrap with "mc.ae(". A failure inside an opcode is still wrapped first by decodeOpcode and then by decodeAll, in that order. A failure while reading the opcode byte itself is still wrapped only by decodeAll.

Take a record of the bytes 2, 0, 5, 0 and suppose the short reads as 5. Today decodeAll reads opcode 2, decodeOpcode stores 5 * -49224243, which is -246121215, in variantCount, and the next byte is 0, so the loop stops. Afterwards the path is decodeAll, decodeLoop, decodeOpcode, applyOpcode, and the stored value is again -246121215. Calling readOpcode with opcode 2 on a buffer standing at 0, 5 gives the same number before and after. I leave the multiplication exactly as it is.

Now take an id, say 12, whose file is missing, so getFile returns null. At present each loader skips decoding, caches a definition with null params and variantCount 0, and returns it. Under the new arrangement readDefinition returns that blank and load stores it, so a second request for 12 finds it in the cache, through loadShared or any other loader. If the archive read or the decoding throws, nothing is stored, which is also the present outcome since the put comes last.

decodeInto begins with an odd branch that calls a method on a null definition. It ends in a NullPointerException, and so it will afterwards, because that branch runs before the shared call. I leave it alone: it has nothing to do with the repeated cases, and tidying it would blur a rewrite that is meant to preserve behaviour.

No public or package-level name goes away and no signature changes. That matters beyond this class, since MessageType has a loader of its own that uses LocDefinition.cache and LocDefinition.archive directly, calls the constructor and then calls decodeAll with its own guard value. All of that keeps working as it stands. Moving that loader over to load would be a separate decision. The two new methods are private, so nobody else can start to depend on them.

Some comments have to follow the code. The one on decodeAll says it hands bytes to decodeOpcode itself, which will be the job of decodeLoop, and decodeLoop describes itself as a copy of decodeAll, which it no longer is. The remark that unknown opcodes read no payload belongs with the single set of cases. The line on load gives the impression that it only consults the cache, so it should also mention the archive and the other loaders.

A test should pin the points where the copies could have drifted. All four loaders should return the same instance for one id, for a present file and for a missing one. The same opcode 2 payload should give the same variantCount through decodeInto, readOpcodeAlt, readOpcode and decodeOpcode, and an opcode such as 7 should leave both fields and the buffer position untouched in each. Finally, a payload that makes the read throw should come out wrapped from decodeOpcode and decodeAll and unwrapped from the other three, since a later tidy-up could easily lose that distinction.

@@ -38,22 +38,7 @@
 	 * Loads a loc definition, checking cache first before reading from archive.
 	 */
 	public static LocDefinition loadDefinition(int i) {
-		LocDefinition def = (LocDefinition) cache.get(i);
-		if (def != null) {
-			return def;
-		}
-		else {
-			final byte[] data = ArchiveLoader.getFile(archive, 5, i, 409847397);
-			final LocDefinition def2 = new LocDefinition();
-			// A missing file still yields a blank definition (no params, variantCount 0), and that
-			// blank is cached too, so later lookups of the id skip the archive.
-			if (null != data) {
-				final Buffer buffer = new Buffer(data);
-				def2.decodeAll(buffer, -1633626208);
-			}
-			Cache.put(cache, def2, i);
-			return def2;
-		}
+		return load(i);
 	}
 	public int getIntParam(int paramId, int defaultValue) {
 		return ParamUtil.getInt(this.params, paramId, defaultValue);
@@ -62,20 +47,7 @@
 		return ParamUtil.getInt(this.params, offset, index);
 	}
 	public static LocDefinition loadFromCache(int i) {
-		final LocDefinition cached = (LocDefinition) cache.get(i);
-		if (null != cached) {
-			return cached;
-		}
-		else {
-			final byte[] data = ArchiveLoader.getFile(archive, 5, i, 409847397);
-			final LocDefinition loaded = new LocDefinition();
-			if (null != data) {
-				final Buffer buffer = new Buffer(data);
-				loaded.decodeAll(buffer, -1467683169);
-			}
-			Cache.put(cache, loaded, i);
-			return loaded;
-		}
+		return load(i);
 	}
 	public int getIntParamOr(int set, int slot, int def) {
 		try {
@@ -95,19 +67,28 @@
 		return ParamUtil.getStringValue(this.params, paramId, defaultValue);
 	}
 	/**
-	 * Loads a loc definition from cache by ID.
+	 * Loads a loc definition by ID from the shared cache, or from the archive on a miss, in which
+	 * case the result is cached. The other loaders in this class all go through here.
 	 */
 	public static LocDefinition load(int i) {
 		LocDefinition def = (LocDefinition) cache.get(i);
-		if (def != null) {
-			return def;
-		}
-		final byte[] buffer = ArchiveLoader.getFile(archive, 5, i, 409847397);
-		def = new LocDefinition();
-		if (null != buffer) {
-			def.decodeAll(new Buffer(buffer), -1655121128);
-		}
-		Cache.put(cache, def, i);
+		if (def == null) {
+			def = readDefinition(i);
+			Cache.put(cache, def, i);
+		}
+		return def;
+	}
+	/**
+	 * Reads one definition from the archive without touching the cache. A missing file still yields
+	 * a blank definition (no params, variantCount 0); load caches that blank too, so later lookups
+	 * of the id skip the archive.
+	 */
+	private static LocDefinition readDefinition(int i) {
+		final byte[] data = ArchiveLoader.getFile(archive, 5, i, 409847397);
+		final LocDefinition def = new LocDefinition();
+		if (null != data) {
+			def.decodeAll(new Buffer(data), -1655121128);
+		}
 		return def;
 	}
 	public static int getIntParamStatic(LocDefinition def, int paramId, int defaultValue) {
@@ -130,16 +111,8 @@
 		if (definition == null) {
 			definition.decodeLoop(buffer);
 		}
-		// Applies one already-read opcode with the same two cases as decodeOpcode; any other
-		// opcode changes nothing.
-		switch (opcode) {
-			case OPCODE_MODEL:
-				definition.variantCount = buffer.readUnsignedShort(431102802) * -49224243;
-				break;
-			case OPCODE_PARAMS:
-				definition.params = DataSource2.readNodeList(buffer, definition.params, -818248818);
-				break;
-		}
+		// Applies one already-read opcode; runtime failures are not wrapped.
+		definition.applyOpcode(buffer, opcode, -818248818);
 	}
 
 	/**
@@ -153,28 +126,16 @@
 	 * opcode byte.
 	 */
 	void readOpcodeAlt(Buffer buffer, int opcode) {
-		switch (opcode) {
-			case OPCODE_MODEL:
-				this.variantCount = buffer.readUnsignedShort(431102802) * -49224243;
-				break;
-			case OPCODE_PARAMS:
-				this.params = DataSource2.readNodeList(buffer, this.params, 399304167);
-				break;
-		}
-	}
-	/**
-	 * Reads an unsigned opcode byte, hands it to decodeOpcode, and repeats until it reads 0. For
-	 * bytes 2, hi, lo, 0 it sets variantCount from hi and lo and then stops.
+		this.applyOpcode(buffer, opcode, 399304167);
+	}
+	/**
+	 * Runs decodeLoop and wraps any runtime failure. For bytes 2, hi, lo, 0 it sets variantCount
+	 * from hi and lo and then stops. The terminator argument is not used; a zero byte always ends
+	 * the record.
 	 */
 	void decodeAll(Buffer buffer, int terminator) {
 		try {
-			for (;;) {
-				final int opcode = Buffer.readUnsignedByte(buffer, 1458974663);
-				if (0 == opcode) {
-					break;
-				}
-				this.decodeOpcode(buffer, opcode, 1509694770);
-			}
+			this.decodeLoop(buffer);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -182,14 +143,7 @@
 		}
 	}
 	void readOpcode(Buffer buffer, int opcode) {
-		switch (opcode) {
-			case OPCODE_MODEL:
-				this.variantCount = buffer.readUnsignedShort(431102802) * -49224243;
-				break;
-			case OPCODE_PARAMS:
-				this.params = DataSource2.readNodeList(buffer, this.params, -2145377089);
-				break;
-		}
+		this.applyOpcode(buffer, opcode, -2145377089);
 	}
 	public String getStringParamSafe(int paramId, String defaultValue, byte b) {
 		try {
@@ -201,24 +155,14 @@
 		}
 	}
 	public static LocDefinition loadShared(int i) {
-		LocDefinition def = (LocDefinition)cache.get(i);
-		if (def != null) {
-			return def;
-		}
-
-		byte[] buffer = ArchiveLoader.getFile(archive, 5, i, 409847397);
-		def = new LocDefinition();
-		if (null != buffer) {
-			def.decodeAll(new Buffer(buffer), -1260697541);
-		}
-		Cache.put(cache, def, i);
-		return def;
+		return load(i);
 	}
 	public static void clearLoaded() {
 		cache.clear();
 	}
 	/**
-	 * Same loop as decodeAll but without wrapping runtime failures.
+	 * Reads an unsigned opcode byte, hands it to decodeOpcode, and repeats until it reads 0. Adds no
+	 * error wrapping of its own; decodeAll does that.
 	 */
 	void decodeLoop(Buffer buffer) {
 		while (true) {
@@ -229,18 +173,24 @@
 			decodeOpcode(buffer, opcode, 1509694770);
 		}
 	}
+	/**
+	 * The only place that knows what each opcode carries. Opcodes other than 2 and 249 change
+	 * nothing and read no payload, so the byte after such an opcode is taken as the next opcode.
+	 * Runtime failures are not wrapped, and guard is passed on to readNodeList as given.
+	 */
+	private void applyOpcode(Buffer buffer, int opcode, int guard) {
+		switch (opcode) {
+			case OPCODE_MODEL:
+				this.variantCount = buffer.readUnsignedShort(431102802) * -49224243;
+				break;
+			case OPCODE_PARAMS:
+				this.params = DataSource2.readNodeList(buffer, this.params, guard);
+				break;
+		}
+	}
 	void decodeOpcode(Buffer buffer, int opcode, int check) {
 		try {
-			// Opcodes other than 2 and 249 read no payload, so the byte after such an opcode is
-			// taken as the next opcode.
-			switch (opcode) {
-				case 2:
-					this.variantCount = buffer.readUnsignedShort(431102802) * -49224243;
-					break;
-				case 249:
-					this.params = DataSource2.readNodeList(buffer, this.params, 1258321948);
-					break;
-			}
+			this.applyOpcode(buffer, opcode, 1258321948);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
